The clock-order probes only compare readings taken moments apart inside one call, so they say nothing about how the clock has moved across a longer stretch of work. A user who holds a Date from earlier should be able to get the same kind of report measured from that moment, including how many milliseconds the clock went forward or back. The existing probes should behave as before.

The clock-order methods take their own starting point: as the class comment says, they read currentTimeMillis once into first and then read it again for each test. Both ends of the comparison therefore fall inside a single call. The class also hands out a starting point through now(), which returns a fresh Date, but that Date cannot be fed back into a clock report. Someone who wants to know whether the wall clock was stepped back during a minute of work has to do the comparison by hand.

I want a separate method, reportClockOrderSince, that takes the earlier Date and judges the current time against it. Date is the natural parameter because now() already returns one, so the two fit together without a conversion by the caller. The class holds no fields, and I would rather not remember a starting moment inside the object: that would introduce shared state and a required call order, which the class comment explicitly rules out. Passing the moment in keeps each call independent.

The new report should read the clock once, not once per test. It prints a distance as well as an order, and if those came from different readings the line could claim forward movement while the count said something else. So I take the current time into one local variable, take the Date's milliseconds into first, and derive both the branch and the number from those two values. I compare them directly and subtract only inside the branch that needs the count, so the choice of line does not depend on a difference that could overflow for an extreme Date. In the backward case I subtract the other way round, so the count is positive and the wording carries the direction.

Take a Date holding 1000 ms and a clock now at 3500. Today a clock-order method called at that point starts from a first of 3500, so the 2500 ms since the Date never enter the comparison. With the new method the output is "Ok, time still moving forward, 2500 ms later". If the Date holds 5000 and the clock reads 3500, it prints "Time travelling, woo hoo! 1500 ms back". Equal values give "Time stood still!" with no count, since zero adds nothing. A Date in the future lands in the backward branch too, which is right: the method cannot tell a stepped clock from a Date built ahead of time, and the comment should say so.

The class comment needs adjusting, because its sentence about reading the clock again for each test would no longer hold for every clock-order method. A test should capture standard output and pass a Date a minute in the past, expecting the forward line with a count of at least 60000, then one an hour ahead, expecting the backward line with a positive count of at most 3600000. The equal case depends on the millisecond not ticking over, so I would not pin it with an exact assertion.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes that print greetings, report clock order, wrap a checked Exception,
  * build Dates and spin a ten-step loop. With no fields, the methods share no state and need no
- * call order. The clock-order methods read currentTimeMillis once into first and then read it
- * again for each test. The throw methods each end in a RuntimeException wrapping an Exception with
+ * call order. The clock-order methods without a parameter read currentTimeMillis once into first
+ * and then read it again for each test; reportClockOrderSince takes the earlier time as a Date and
+ * reads the clock once. The throw methods each end in a RuntimeException wrapping an Exception with
  * the message "Failed".
  */
 package com.miritia.asdfhui.clock3;
@@ -39,6 +40,25 @@
      * Returns a newly allocated Date for the current time on every call.
      */
     Date now() { return new Date(); }
+
+    /**
+     * Reports how the clock has moved since an earlier Date, such as one returned by now(), with
+     * the distance in milliseconds when it is not zero. The clock is read only once, so the order
+     * and the distance always agree. A Date that lies in the future is reported like a clock that
+     * was stepped back, because the two cannot be told apart here.
+     */
+    void reportClockOrderSince(Date earlier) {
+        long first = earlier.getTime();
+        long current = System.currentTimeMillis();
+
+        if (current < first) {
+            System.out.println("Time travelling, woo hoo! " + (first - current) + " ms back");
+        } else if (current == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (current - first) + " ms later");
+        }
+    }
 
     void reportClockOrderAlt() {
         long first = System.currentTimeMillis();
